A report template parameter whose JSON description gives only typeQualifiedName is rejected with "No type found in ReportInputInformation", although the short type name can be worked out from the qualified one. A description that gives only a qualified type is already accepted. Please accept a qualified typeQualifiedName on its own too, so template authors need not repeat the same type. Everything else should behave as it does now.

The constructor reads two keys, type and typeQualifiedName, each defaulting to an empty string, and needs both a simple and a qualified form at the end. Today it completes the pair in one direction only. When typeQualifiedName is empty and type differs from its own simple name, type becomes the qualified form and the simple form comes from Util.getSimpleName. Every other combination goes to the else branch, which copies both values as they stand. With typeQualifiedName alone, typeName is therefore the empty string, and the nullOrEmpty check leads to the ReportServiceException, even though the information is there.

Take typeQualifiedName "com.acme.Part" with no type. Assuming Util.getSimpleName cuts at the last dot, which its use here suggests but which I still have to check, the present lines give typeQualifiedName "com.acme.Part" and typeName "", so construction fails. With the new branch the same input gives "com.acme.Part" and "Part", and construction succeeds. The mirrored input, type "com.acme.Part" with no typeQualifiedName, gives those same two values both before and after.

I add a second condition beside the existing one instead of always deriving the simple name from whichever qualified name is present. Always deriving would override a type that the author supplied next to typeQualifiedName, and the else branch currently respects that value verbatim. Some templates may rely on a short name that differs from the derived one, so a pair given in full stays untouched. Since both one-sided cases now do the same two assignments, I put them in a small private method, which keeps the branches from drifting apart.

The new branch also asks isQualified of the lone value. A typeQualifiedName of just "Part" carries no qualifier, and the existing rule already refuses a lone type of "Part" for that reason; accepting it under the other key would let an unqualified name pass as the qualified form. It falls to the else branch, typeName stays empty and the same exception follows. With both keys empty the result is also still that exception, because the else branch leaves both fields empty. If a malformed name yields an empty simple name, the check after the branches still catches it. The comment above the branches describes only the type-only case, so it has to cover both directions now.

The caller I know of, ReportInputInformation, builds the parameter through this constructor and passes it to addParameter. The signature is unchanged, so it compiles as before; the only difference it can notice is that a description with just a qualified typeQualifiedName now produces a parameter instead of an exception. A test should pin down that case with both resulting names, the type-only case beside it, a full pair whose short name differs from the derived one, and the exception for a lone "Part" under either key and for neither key given.

@@ -42,13 +42,16 @@
         String type = input.getString("type", "");
         String qualified = input.getString("typeQualifiedName", "");
 
-        // With no qualified name given, a type that differs from its own simple name is taken as
-        // the qualified form, and the simple name is derived from it. If the type already equals
-        // its simple name and no qualified name is given, typeQualifiedName stays empty and the
-        // check below throws.
+        // When only one of the two keys is given and its value differs from its own simple name,
+        // that value is taken as the qualified form and the simple name is derived from it. This
+        // holds for type and for typeQualifiedName alike.
+        // A lone value that already equals its simple name fills only its own form, so the other
+        // one stays empty and the check below throws.
+        // When both keys are given, both values are used as they are.
         if (qualified.isEmpty() && isQualified(type)) {
-            typeQualifiedName = type;
-            typeName = Util.getSimpleName(type);
+            setTypeFromQualified(type);
+        } else if (type.isEmpty() && isQualified(qualified)) {
+            setTypeFromQualified(qualified);
         } else {
             typeQualifiedName = qualified;
             typeName = type;
@@ -56,6 +59,15 @@
 
         if (nullOrEmpty(typeName) || nullOrEmpty(typeQualifiedName))
             throw new ReportServiceException("No type found in ReportInputInformation");
+    }
+
+    /**
+     * Sets both type forms from a single qualified name: the name itself as the qualified form,
+     * and the simple name derived from it as the short one.
+     */
+    private void setTypeFromQualified(String qualifiedType) {
+        typeQualifiedName = qualifiedType;
+        typeName = Util.getSimpleName(qualifiedType);
     }
 
     private boolean isQualified(String type) {
